The world clock complication can show one city's name next to another zone's time. A city change is ignored completely when it arrives before the complication is bound to a view. The time provider stays on the old zone. Every later `updateFromData()` re-reads the new city's zone for the AM/PM marker, while the live hour and minute still come from the old provider.

The live time source, the hour it reports and the AM/PM marker should always belong to the zone of the city on screen, however early the city changes. A same-zone city change should not needlessly rebuild the time source.

Today `onDataChanged()` starts with `if (view == null) return;`, before it checks what kind of event arrived. `resume()` registers the world-clock listener, reads the city's zone, registers the time listeners and calls `updateFromData()`, all while `view` is still null. `bind()` assigns the view afterwards. So any `WORLDCLOCK_CITYINFO` event that fires in that window is dropped. The unregister/register pair that would move `timeData` to the new zone never runs. The tap intent is not a problem because `bind()` reads it afresh, but nothing else repairs the time provider.

The damage shows up because `updateFromData()` re-reads the city on every call. It calls `setCityName` and `setTimeZoneId(worldClockData.getCityInfo().getTimeZoneId())` at the top, so `timeZone` silently moves to the new city. In the live branch, where mode is `NORMAL` and `visible` is false, the hour and minute come from `timeData`, which still belongs to the old zone. `updateAmPm()` then formats the marker in `this.timeZone`, which is the new zone. The city name, the digits and the marker can therefore belong to two different states of the world.

Here is an example. Say `resume()` happens with the city set to London, and the city changes to Tokyo before `bind()`. At 15:00 London time in 12-hour mode, the old provider yields hour 3 and minute 0. The marker is formatted in Tokyo, where it is already 00:00 the next day, so it reads "AM". The complication shows "Tokyo", "3:00" and "AM". That is neither Tokyo's time nor London's.

With the fix, the provider is replaced with the Tokyo one as soon as the event arrives. The marker is computed in that same zone. The display becomes "Tokyo", Tokyo's hour in 12-hour form (probably 12 for hour 0, depending on what `getHour12` returns for midnight), "00" and "AM", all from one zone.

The root problem is that two pieces of state track the zone independently: the `timeZone` field and the zone the current `timeData` was obtained for. Nothing records the second one. The code therefore cannot tell when they have drifted apart. I will add a field that remembers the zone id the current provider was requested under. `registerTimeListeners()` sets it from `this.timeZone.getID()` right after it obtains the provider, and `unregisterListeners()` clears it when it drops `timeData`. That keeps the two methods mirrored, as the comment in `unregisterListeners()` already claims.

On top of that I will add one method that applies the chosen city. It sets the city name, sets `timeZone` from the city's zone id and then makes sure the provider matches. If `timeData` is null, it registers one. If the city's zone id differs from the remembered id, it unregisters and re-registers. Otherwise it leaves the provider alone. The existing comment about releasing the old provider before requesting the new one, because they share the single `timeData` field, moves into this method, since that is where the swap now happens.

`resume()` uses this method in place of its `setTimeZoneId(...)` plus `registerTimeListeners()` pair. At that point `timeData` is null after a previous `unbind()`, or was never set, so the null branch does the registration in the same order as before. It sets the zone first and then requests the provider under that zone's id. The ordering constraint the class comment describes, that `timeZone` must be set before `registerTimeListeners()` uses it, still holds inside the method.

`onDataChanged()` changes shape. The city branch runs first and calls the new method regardless of `view`. Only after that does it return when `view` is null. When a view exists, it goes on to set the tap intent, call `updateFromData()` and `refresh()` as before. The time-event branch keeps ignoring events while `view` is null, now through a `view != null` condition folded into its `else if`. Time events before `bind()` behave exactly as today, and `bind()` recomputes everything anyway.

I considered a simpler option: keep the early return and have `bind()` re-register the time listeners unconditionally. That would fix this particular window but not the underlying drift. `updateFromData()` would still take its zone from the city rather than from the provider whose hour it displays. I also considered calling the new method from `updateFromData()` itself. That would swap providers inside a `timeData` callback, removing listeners from the very source that is dispatching to us. I do not want to depend on that being safe.

Instead, `updateFromData()` still re-reads the city name on every call but takes `timeZone` from the remembered provider zone id. In the live branch, the marker is then always formatted in the zone whose hour and minute are being shown. It also still undoes the earlier Europe/London override, which the existing comment relies on. The preview branch is unchanged: it still switches to Europe/London before formatting the preview marker. Because city events are now always applied to the provider, the remembered id and the city's zone agree in practice. Where they could briefly differ, consistency with the displayed digits is the right choice.

`updateFromData()` is only valid while `timeData` is non-null, as `unbind()`'s comment already warns. So the remembered id is non-null whenever it is read there. The `setEnabled()` path keeps the same preconditions it has today. The field comment on `timeZone` says `updateFromData()` resets it "from the city". That becomes false, so I will reword it to say it is reset to the time provider's zone.

One behaviour does shift deliberately. A city change that stays in the same zone, for example two cities that share an id, used to tear down and rebuild `timeData` every time a view was bound. Now the provider is kept, because its key and zone are already right. Nothing else in the class depends on a fresh provider instance. The tap intent, the city name and the redraw still happen for every city event with a view.

The class still listens for `WORLDCLOCK_CITYINFO` only between `registerWorldClockListener()` and `unbind()`. The new method is therefore never reached with `worldClockData` null. `unbind()` calls `unregisterListeners()`, which clears the remembered id, so a following `resume()` starts from the null branch cleanly.

A test should pin down three things. First, after `resume()` and before `bind()`, a city event with a new zone leaves `timeData` obtained under the new zone's id. After `bind()` in `NORMAL` mode with `visible` false, the hour and the AM/PM marker both reflect that zone. Second, a city event with the same zone id keeps the same provider object. Third, a city event after `bind()` still updates the tap intent and redraws as it does today.

@@ -39,7 +39,8 @@
     public boolean visible = true;
     /**
      * Used to format the AM/PM marker and as the key of the time provider. updateFromData() resets
-     * it from the city on each call, then switches it to Europe/London on the preview branch.
+     * it to the time provider's zone on each call, then switches it to Europe/London on the
+     * preview branch.
      */
     public TimeZone timeZone;
     public Context context;
@@ -47,6 +48,11 @@
 
     public WorldClockData worldClockData;
     public TimeData timeData;
+    /**
+     * Id of the zone the current timeData was requested for, or null while there is no provider.
+     * Kept apart from timeZone because updateFromData() may point timeZone at the preview zone.
+     */
+    private String timeDataZoneId;
     public PreviewTime previewTime;
 
     public int hour;
@@ -121,8 +127,8 @@
         previewTime.setTimeZone(TimeZone.getTimeZone("Europe/London"));
         registerWorldClockListener();
         // Must follow registerWorldClockListener(), which assigns the worldClockData read here.
-        setTimeZoneId(worldClockData.getCityInfo().getTimeZoneId());
-        registerTimeListeners();
+        // Sets the city's zone first and then requests the time provider for that zone.
+        applyCityInfo();
         // Runs before bind() as well, and at that point view is still null.
         updateFromData();
     }
@@ -135,11 +141,14 @@
         timeData.removeListener(DataKey.MINUTE, this);
         timeData.removeListener(DataKey.IS_24HOUR_MODE, this);
         timeData = null;
+        timeDataZoneId = null;
     }
 
     public final void registerTimeListeners(){
-        // The time provider is requested with the zone's id as its key.
+        // The time provider is requested with the zone's id as its key, and that id is remembered
+        // so later city changes can tell whether the provider still matches.
         timeData = (TimeData) DataManager.getInstance().getProvider(ProviderType.TIME, this.timeZone.getID());
+        timeDataZoneId = this.timeZone.getID();
         DataBinder.bind(timeData, mode);
 
         // The provider obtained under the zone id is also given the zone object explicitly.
@@ -156,21 +165,35 @@
         worldClockData.addListener(DataKey.WORLDCLOCK_CITYINFO, this);
     }
 
-    @Override
-    public void onDataChanged(DataEvent event, DataValue value) {
-        if (view == null) return;
-        if(event.contains(DataKey.WORLDCLOCK_CITYINFO)){
-            // City changed: re-register the time source for the new time zone.
-            setCityName(worldClockData.getCityInfo().getName());
-            setTimeZoneId(worldClockData.getCityInfo().getTimeZoneId());
+    /**
+     * Reads the chosen city's name and zone and makes sure the time provider belongs to that zone.
+     * The provider is requested when there is none yet and replaced when the city's zone differs
+     * from the zone it was requested for; otherwise the current provider is kept.
+     */
+    public final void applyCityInfo() {
+        setCityName(worldClockData.getCityInfo().getName());
+        setTimeZoneId(worldClockData.getCityInfo().getTimeZoneId());
+        if (timeData == null) {
+            registerTimeListeners();
+        } else if (!this.timeZone.getID().equals(timeDataZoneId)) {
             // The old provider is released before the new one is requested, because both would
             // share the single timeData field.
             unregisterListeners();
             registerTimeListeners();
+        }
+    }
+
+    @Override
+    public void onDataChanged(DataEvent event, DataValue value) {
+        if(event.contains(DataKey.WORLDCLOCK_CITYINFO)){
+            // City changed: the time source follows the new time zone even before bind(), so the
+            // hour and AM/PM marker shown later belong to the city that is named.
+            applyCityInfo();
+            if (view == null) return;
             view.setTapIntent(worldClockData.getTapIntent());
             updateFromData();
             refresh();
-            }else if(event.contains(DataKey.HOUR_0_23) || event.contains(DataKey.MINUTE) || event.contains(DataKey.IS_24HOUR_MODE)){
+            }else if(view != null && (event.contains(DataKey.HOUR_0_23) || event.contains(DataKey.MINUTE) || event.contains(DataKey.IS_24HOUR_MODE))){
             updateFromData();
             refresh();
         }
@@ -235,10 +258,11 @@
 
     // Live time data in normal mode when not visible, otherwise preview time.
     public final void updateFromData() {
-        // City and zone are re-read on every call, which undoes any earlier Europe/London
-        // override.
+        // The city name is re-read on every call. The zone is the one the time provider was
+        // requested for, which undoes any earlier Europe/London override and keeps the live
+        // AM/PM marker in the same zone as the live hour and minute.
         setCityName(worldClockData.getCityInfo().getName());
-        setTimeZoneId(worldClockData.getCityInfo().getTimeZoneId());
+        setTimeZoneId(timeDataZoneId);
 
         if (this.mode == ComplicationConfig.NORMAL && visible == false) {
             // The live provider's 24-hour setting picks getHour24 or getHour12, so 15:00 shows as
